The press-free click modifiers used by the fortune screens accept only what a click should run. A screen cannot switch one off while its content isn't ready, and cannot tell a screen reader what the click does or what kind of control it is. That matters here because these elements also show no indication on press.

Let every one of these modifiers optionally be disabled, and optionally carry an accessibility label for the click and a semantic role. Existing calls must compile unchanged and behave as they do today: enabled, without label or role.

The four modifiers contextClickable, scopeClickable, textClickable and flagClickable share one shape. Each one calls clickable inside composed with a remembered MutableInteractionSource, a null indication and an onClick. Nothing else is passed, so clickable falls back to its own defaults for the remaining parameters: the element is enabled, the click action has no label, and no role is set.

That leaves two gaps for a screen that uses them. The first is that a click cannot be turned off. A caller can only drop the modifier conditionally or put a check inside its callback, and with a check inside the callback the element still presents itself as clickable to accessibility services. For scopeClickable even that check is impossible, because the caller passes a scope and a LoadState and has no callback to guard.

The second gap is accessibility. A null indication means that a press gives no visual feedback, so the semantics are the main thing that can tell a user that the element is interactive. Without a label, a screen reader can only announce a generic activation hint, and without a role it does not say that the element is a button or a tab. Only the call site knows the right words, so the modifier has to let them through.

Compose's clickable already has enabled, onClickLabel and role in the overload that takes an interaction source and an indication, which is the overload in use here. The smallest sound solution is therefore to expose those three under the same names and forward them. I prefer this to an if around the callback, because clickable then marks the node as disabled in semantics as well as ignoring the tap. It also beats returning the bare Modifier when disabled, since the element would then vanish as a control instead of being announced as unavailable.

I also consider moving the shared clickable call into one private helper. It would save some repetition, but it would restructure all four functions for the sake of three forwarded arguments. The bodies are short, and keeping clickable visible in each one matches how they are written now, so I leave the structure alone.

Compatibility needs the most care. In scopeClickable, textClickable and flagClickable the last parameter is a LoadState, a String or a FlagSet2, so no call can be using a trailing lambda. Optional parameters at the end therefore keep every positional and named call valid. The defaults true, null and null match what clickable assumes today, so those calls also behave the same.

contextClickable is different, because its onClick comes last. Optional parameters after it would break a call such as contextClickable(context) { open() }, while optional parameters before it would break the positional call contextClickable(context, open). I do not know which form callers use, so both have to survive. I keep the two-parameter function as it is declared and let it delegate to an overload that takes the options before a final onClick. Kotlin prefers a candidate that needs no default arguments, so a call with only a context and a callback still resolves to the short one. The delegation passes enabled = true explicitly, which only the longer overload accepts, so it cannot call itself.

Take flagClickable(onClick, flag) on an element whose data is still loading. Under the present lines a tap calls onClick(flag), and the modifier offers no argument to prevent it. With enabled = false passed as well, the tap calls nothing and the node is reported as disabled. Once the caller recomposes with enabled = true, the next tap calls onClick(flag) with the same flag as before.

For the label, take textClickable(onClick, "leo"). Today its click action has a null label and the node has no role, and that call gives the same result afterwards. With onClickLabel = "Open fortune" and role = Role.Button added, the action carries that label and the node is announced as a button, while the click still runs StringCallbackTask(onClick, "leo").

One edge case deserves a sentence in the comments. In scopeClickable the scroll is launched in the caller's scope, so disabling the modifier stops new scrolls but does not cancel one that is already running. That is the right behaviour, because the existing comment ties the scroll's lifetime to the scope. Another point is that a disabled clickable probably lets the tap reach a clickable parent; a screen that nests them should check this. The interaction source stays remembered inside composed, so toggling enabled should not replace it.

A Compose UI test should pin down three things for each modifier. With default arguments a click runs its action once, and the node has neither a label nor a role. With enabled = false a click runs nothing and the node is asserted as not enabled. With a label and a role given, both appear in the node's semantics. For contextClickable, the test should also contain one positional call and one trailing-lambda call, so that a later change to the parameter order fails to compile. The only new import is Role, which comes from the Compose UI library that already supplies Modifier and composed.

@@ -3,9 +3,10 @@
  * modifier wraps clickable inside composed with its own remembered interaction source, so each
  * call site keeps its own source across recompositions. The modifiers differ only in what a click
  * runs: a plain callback, a coroutine that scrolls a LoadState to page 0, a StringCallbackTask
- * bound to a text, or a callback given a FlagSet2. The lambdas render CourseBottomSheet from a
- * state's current value, and a LockScreenRoute for a tab taken from a navigation argument or a
- * remembered last tab.
+ * bound to a text, or a callback given a FlagSet2. Each can also be disabled and can carry an
+ * accessibility label and a role; by default it is enabled and has neither. The lambdas render
+ * CourseBottomSheet from a state's current value, and a LockScreenRoute for a tab taken from a
+ * navigation argument or a remembered last tab.
  */
 package app.fortune
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.home.LockScreenRoute
@@ -27,23 +29,50 @@
 import com.melsanix.voca.inapp.home.setting.CourseBottomSheet
 import kotlinx.coroutines.launch
 
-// The clickable modifiers below show no indication on press.
-internal fun Modifier.contextClickable(context: Context, onClick: () -> Unit): Modifier = composed {
+// The clickable modifiers below show no indication on press, so onClickLabel and role are the way
+// to tell accessibility services what a click does.
+internal fun Modifier.contextClickable(context: Context, onClick: () -> Unit): Modifier =
+    contextClickable(context, enabled = true, onClick = onClick)
+
+/**
+ * The options stand before onClick so that the callback can still be a trailing lambda. The
+ * two-parameter form above keeps calls that pass onClick by position working.
+ */
+internal fun Modifier.contextClickable(
+    context: Context,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     )
 }
 
 /**
  * The scroll back to page 0 runs as a coroutine in the given scope, so the click returns at once
- * and the scroll ends or is cancelled with that scope.
+ * and the scroll ends or is cancelled with that scope. Setting enabled to false stops new scrolls
+ * from starting, but does not cancel one that is already running.
  */
-internal fun Modifier.scopeClickable(scope: kotlinx.coroutines.CoroutineScope, loadState: LoadState): Modifier = composed {
+internal fun Modifier.scopeClickable(
+    scope: kotlinx.coroutines.CoroutineScope,
+    loadState: LoadState,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = { scope.launch { loadState.animateScrollToPage(0) } },
     )
 }
@@ -61,12 +90,22 @@
 
 /**
  * The click handler is a StringCallbackTask built from the callback and the text, passed straight
- * to clickable as its onClick.
+ * to clickable as its onClick. The text is only handed to the callback; what a screen reader
+ * announces for the click is onClickLabel.
  */
-internal fun Modifier.textClickable(onClick: (String) -> Unit, text: String): Modifier = composed {
+internal fun Modifier.textClickable(
+    onClick: (String) -> Unit,
+    text: String,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = StringCallbackTask(onClick, text),
     )
 }
@@ -90,12 +129,21 @@
 
 /**
  * The flag is captured when the modifier is built, and every click hands that same FlagSet2 to
- * onClick.
+ * onClick. While enabled is false, onClick is not called.
  */
-internal fun Modifier.flagClickable(onClick: (FlagSet2) -> Unit, flag: FlagSet2): Modifier = composed {
+internal fun Modifier.flagClickable(
+    onClick: (FlagSet2) -> Unit,
+    flag: FlagSet2,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+): Modifier = composed {
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = { onClick(flag) },
     )
 }
